The share tests only cover a picker share when Sina Weibo is already bound, and they never check what a user can do on the share page itself. Nothing shows that the picker sends an unbound account to the bind step, or that text the user edits on the share page is what actually gets posted. The Weibo test also checks the listener and the toasts, but it never checks that a logged-out, missing-info or refused share records no post on the server. Cover these cases so that regressions in the picker routing, the editable content and the refusal paths are caught.

The picker test signs in an account, marks `sinaWeiboBound` on the server's account record, runs `LoginManager.validateAccount` and opens the picker with `openPickerToShare`. It then clicks `lib_share_sina`, reads the `lib_share_content` EditText to confirm that the picker's text arrived, and clicks `lib_share_send`. That tests one route: bound account, unchanged text, successful post. The Weibo test covers binding through the direct `shareToSinaWeibo` call, but not through the picker. So the picker's handling of an unbound account is never exercised, even though an unbound account is the starting state for every new user.

The second gap is the content field. The test reads the field, which shows that it is prefilled, but it never writes to it. The field exists so the user can change the text. If the send button posted the original picker argument instead of the field's current text, the picker test would still pass, because the two strings are the same. Only a test that changes the field between opening the page and sending can tell those two behaviours apart.

The third gap is in the refusal paths. In `weiboShareBindsFirstThenPostsAndTellsTheListener`, the logged-out share and the QQ share with no bind info are checked only through `ShadowToast.getTextOfLatestToast()`. The single-space share is checked through the toast and the `[0, 1]` listener list. None of these checks the server. A share that shows the correct toast but still posts would pass every assertion. The server already records posts in `server.share.posts()`, so the test can check this directly.

The server is class-wide and started in `@BeforeClass`. Posts therefore build up across tests in whatever order JUnit runs them. An absolute count such as "zero posts" would depend on that order. I will compare counts relative to a value taken inside the test, using a small `postCount()` helper next to `lastPost()`. I will also state in its comment that the count spans the whole class, so no one later writes an absolute assertion by mistake.

The listener side is simpler, because `heard` is per instance. In the Weibo test, `heard` equals `[0]` right after the first successful send. That means the logged-out share and the QQ share added nothing to it. Asserting `heard.isEmpty()` immediately after each of those toasts states this at the point where it must hold, instead of leaving it implied by a later check. This only sharpens the test. No existing assertion is loosened or removed.

For the unbound picker case and the edited-text case, the setup matches the existing picker test: start the game, sign in, optionally bind Sina on the server before validation, and open the picker. Copying that block into three tests would spread the comment about binding before `validateAccount` across three places. I will extract it into one instance helper. It takes the account name, whether Sina is bound, and the picker text, opens the picker, settles, and returns the game. The existing picker test calls it with `"picker"`, `true` and `"一起来玩"`. That gives the same sequence of calls as now, so its behaviour does not change. The binding comment moves into the helper's conditional, where it still applies.

Another option is to make the picker test parameterised over bound and unbound. The two routes end very differently, though. One ends on a share page with a send button, and the other ends on a bind fragment. A single parameterised body would need branches for the assertions, which reads worse than two short tests. A separate test for each route keeps each test's name a plain statement of what it checks.

A second small helper, `contentField(Activity)`, returns the `lib_share_content` EditText. The picker test already uses that long `findViewById(ResourceHelper.getResourceId(...))` cast once, and the edit test needs it again. A helper keeps both lines short. It follows the file's existing style of looking up SDK views by resource name, as `click` already does.

The unbound picker test signs in `"unbound"` without marking the bind and chooses Sina. It then expects `host.top()` to be a `BaseActivity` whose `getCurrentFragment()` is a `ShareBindFragment`. That is the same assertion the direct Weibo share makes when nothing is bound. The picker most likely routes through the same Sina share entry, so the top activity is probably the same `BaseActivity` host. The test does not go on to bind, because the Weibo test already covers binding. It stops after checking that `heard` is still empty and that `postCount()` has not moved since the test began. Opening a bind screen is neither a send nor a refusal.

The edit test signs in `"editor"` with Sina bound. It opens the share page from the picker with `"一起来玩"`, sets the field to `"改过的文字"` and clicks send. Under correct behaviour, `heard` is `[0]`, `lastPost().content` is `"改过的文字"`, `lastPost().weibo` is `"sina"` and the page is finishing. If the SDK posted the picker argument instead, `lastPost().content` would be `"一起来玩"` and the test would fail on that line. That is exactly the difference the existing test cannot see.

For the Weibo test, I take `before = postCount()` before logging out. After the no-login toast and again after the missing-bind-info toast, `postCount()` must still equal `before`. After the first successful send, it must equal `before + 1`. With `before` at, say, 2 (left over from the picker tests), the expected values are 2, 2 and then 3. Today these values are not checked at all.

For the refused share, I take `posted = postCount()` just before `shareToSinaWeibo(game, " ", null, listener)`. After the `"分享内容不能为空"` toast, the count must still equal `posted`. Continuing the example, `posted` is 3 and stays 3, while `heard` becomes `[0, 1]`. The existing `lastPost()` checks come before this share, so they are unaffected. No check relies on the refused share changing `lastPost()`.

There are two edge cases. `postCount()` must not call `lastPost()`, because `lastPost()` throws `IndexOutOfBoundsException` when no post exists yet. That can happen when the unbound picker test runs first, so the helper reads only the list's size. The new tests also use their own account names, so the server's bind state for `"picker"` and `"sharer"` does not leak into them. This matters because binding happens on a server that lives for the whole class.

The WeChat test and the class header need no change. The header still describes the listener codes correctly, since 0 still follows a sent share and 1 a refused one. No import is needed, because `EditText`, `BaseActivity`, `ShareBindFragment`, `LoginManager` and `Account` are already imported. The game variable in the picker test is no longer needed once the helper returns it, so that test ignores the return value.

@@ -85,6 +85,38 @@
     private static ShareCalls.Post lastPost() {
         List<ShareCalls.Post> posts = server.share.posts();
         return posts.get(posts.size() - 1);
+    }
+
+    /**
+     * How many share posts the server has recorded so far. The server is class-wide, so this counts
+     * posts from every test that ran before; compare it only against a count taken in the same test.
+     */
+    private static int postCount() {
+        return server.share.posts().size();
+    }
+
+    /** The share page's editable content field. */
+    private static EditText contentField(Activity page) {
+        return (EditText) page.findViewById(ResourceHelper.getResourceId(page, "lib_share_content", "id"));
+    }
+
+    /**
+     * Signs in the named account, lets the login fetch its account info and opens the share picker
+     * with the given text, then settles so the picker is on top.
+     */
+    private Zl_card openPickerAs(String name, boolean sinaBound, String text) {
+        Zl_card game = host.startGame();
+        Account account = GameHost.signIn(server, name);
+        if (sinaBound) {
+            // Bound on the server before validateAccount reads the account, so choosing Sina goes
+            // straight to the share page with no bind step.
+            server.platform.account(account.getUserId()).bindInfo.put("sinaWeiboBound", true);
+        }
+        LoginManager.validateAccount(game, account);
+        EvdavanPlatform.getInstance().openPickerToShare(game, "标题", "http://example.com/s", text,
+                "http://example.com/p.png", null, listener);
+        host.settle();
+        return game;
     }
 
     /** Posts the bind page's form as the browser would and answers where it redirects. */
@@ -105,21 +137,11 @@
 
     @Test
     public void pickerSharesToTheChosenWeiboAndTheListenerHearsIt() {
-        Zl_card game = host.startGame();
-        Account account = GameHost.signIn(server, "picker");
-        // Bound on the server before validateAccount reads the account, so choosing Sina goes
-        // straight to the share page with no bind step.
-        server.platform.account(account.getUserId()).bindInfo.put("sinaWeiboBound", true);
-        LoginManager.validateAccount(game, account);
-
-        EvdavanPlatform.getInstance().openPickerToShare(game, "标题", "http://example.com/s", "一起来玩",
-                "http://example.com/p.png", null, listener);
-        host.settle();
+        openPickerAs("picker", true, "一起来玩");
         click(host.top(), "lib_share_sina");
         Activity page = host.top();
         // The picker's text reaches the share page's editable content field.
-        assertEquals("一起来玩", ((EditText) page.findViewById(ResourceHelper.getResourceId(page, "lib_share_content", "id")))
-                .getText().toString());
+        assertEquals("一起来玩", contentField(page).getText().toString());
         click(page, "lib_share_send");
 
         // One callback with code 0 after send, and the post carries that text and the sina target.
@@ -130,19 +152,55 @@
     }
 
     @Test
+    public void pickerWithoutSinaBindOpensTheBindStepAndPostsNothing() {
+        int before = postCount();
+        openPickerAs("unbound", false, "一起来玩");
+        click(host.top(), "lib_share_sina");
+        BaseActivity bind = (BaseActivity) host.top();
+        // Nothing is bound, so choosing Sina from the picker leads to the bind fragment, as the
+        // direct Weibo share does, and not to the share page.
+        assertTrue(bind.getCurrentFragment() instanceof ShareBindFragment);
+        // Opening the bind step is neither a sent nor a refused share.
+        assertTrue(heard.isEmpty());
+        assertEquals(before, postCount());
+    }
+
+    @Test
+    public void textEditedOnTheSharePageIsWhatGetsPosted() {
+        openPickerAs("editor", true, "一起来玩");
+        click(host.top(), "lib_share_sina");
+        Activity page = host.top();
+        // The user rewrites the prefilled text before sending; the post must carry the field's text,
+        // not the text the picker was opened with.
+        contentField(page).setText("改过的文字");
+        click(page, "lib_share_send");
+
+        assertEquals(Arrays.asList(0), heard);
+        assertEquals("改过的文字", lastPost().content);
+        assertEquals("sina", lastPost().weibo);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void weiboShareBindsFirstThenPostsAndTellsTheListener() throws Exception {
         Zl_card game = host.startGame();
         EvdavanPlatform platform = EvdavanPlatform.getInstance();
+        int before = postCount();
         SdkCore.getInstance().logout(game);
         platform.shareToSinaWeibo(game, "hi", null, listener);
-        // Logged out, a share shows only the no-login toast.
+        // Logged out, a share shows only the no-login toast: the listener hears nothing and the
+        // server records no post.
         assertEquals(res(game, "lib_no_user_login"), ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+        assertEquals(before, postCount());
 
         Account account = GameHost.signIn(server, "sharer");
         // Signed in, but account info has not been fetched yet, so the QQ share toasts that bind
-        // info is missing.
+        // info is missing, again without a callback or a post.
         platform.shareToQQWeibo(game, "hi", null, listener);
         assertEquals(res(game, "lib_not_get_bind_info"), ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+        assertEquals(before, postCount());
 
         // The account info as the login fetches it: nothing bound yet.
         LoginManager.validateAccount(game, account);
@@ -180,6 +238,8 @@
         assertTrue(share.getCurrentFragment() instanceof ShareToSinaWeiboFragment);
         click(share, "lib_share_send");
         assertEquals(Arrays.asList(0), heard);
+        // Exactly one post for the one send.
+        assertEquals(before + 1, postCount());
         assertEquals("第一条", lastPost().content);
         // Only the picture's file name is compared, not its path.
         assertEquals("shot.png", lastPost().picture);
@@ -187,6 +247,7 @@
         assertTrue(SdkCore.getInstance().getCurrentAccount(game).getBindInfo().isSinaWeiboBound());
 
         // Bound now: the share page opens at once; an empty text is refused and the listener hears it.
+        int posted = postCount();
         platform.shareToSinaWeibo(game, " ", null, listener);
         host.settle();
         // The text is a single space and is still refused, so the check judges the text with
@@ -194,6 +255,8 @@
         click(host.top(), "lib_share_send");
         assertEquals(Arrays.asList(0, 1), heard);
         assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused share never reaches the server.
+        assertEquals(posted, postCount());
     }
 
     @Test
